The watch time object stores when live viewing started and the checking interval, but it only hands the raw numbers back. Every screen has to work out for itself how long the current stretch has lasted, when the next check is due and whether the remaining allowance runs out sooner, and an unlimited total easily slips into that sum as a negative remainder. Let the object answer these questions for a given moment, and let it hand over the seconds watched without losing fractions between hand-overs. Existing accessors and the availability decision must behave as they do today.

The class carries two kinds of state. One is the allowance, total and used, and that part has behaviour: isAvailable decides whether watching may go on and getAvailable gives total minus used. The other is startLiveTime and watchTimeInterval, which are plain longs starting at 0, with no unit stated and no method that combines them. Everything that follows from the pair has to be derived outside the class.

That derivation happens in more than one spot. The camera screen compares the current time minus getStartLiveTime with getWatchTimeInterval, and separately checks whether getAvailable is under 60 and shorter than the interval. The car watch time helper divides the elapsed milliseconds by 1000 and treats a start of 0 as zero seconds. These are pieces of one calculation, and nothing keeps them in agreement. The object holding all the inputs is the natural place for it.

Units are the first trap. The interval is set from a configured number multiplied by 1000L and the start comes from System.currentTimeMillis, so both are milliseconds, whereas the allowance is divided by 60 to get minutes and is therefore seconds. The present fields say none of this. I state the units on the fields, the setters and getAvailable, because the new arithmetic depends on them and a mix-up would be wrong by a factor of a thousand.

The second trap is the unlimited total. With total at -1 and used at 40, getAvailable returns -41. That number is harmless inside isAvailable, where the -1 test comes first, but in a delay calculation it reads as an allowance that ran out long ago: -41 is below 60, and an interval of 10000 is greater than -41000. Whether a caller guards against that beforehand still has to be checked. I leave getAvailable returning what it returns now, document the case, and have the new delay calculation skip the allowance limit when total is -1.

For the delay itself, I start from the interval, subtract what has already elapsed, and for a limited total take the smaller of that and the allowance in milliseconds minus the same elapsed time. The result never goes below zero. Take an interval of 10000, total 600, used 595, a start of 1000000 and a current time of 1002500. Today the object can offer only 10000 and 5. With the change nextCheckDelay gives 2500: the interval has 7500 left, but the five remaining seconds have already lost 2500 milliseconds. At 1005000 the delay is 0 and isCheckDue is true.

I define isCheckDue through nextCheckDelay instead of writing a second comparison, so the two cannot drift apart. It also requires a running stretch. The comparison on the camera screen, with a start of 0, subtracts nothing from the clock and so is true for any ordinary interval; a stretch that never began should not count as due. That screen keeps its own comparison until someone moves it over, so its result does not shift because of this work.

Handing over watched time deserves its own operation. The helper computes whole seconds and then sets the start to the current time, which drops up to 999 milliseconds on each round. takeLiveSeconds moves the start on by exactly the seconds it returns. With a start of 1000000 and a current time of 1010250 it returns 10 and leaves the start at 1010000, so the spare 250 milliseconds count towards the next round and, with the same interval and plenty of allowance, the next delay is 9750.

The wall clock can be set back while a stream is running. Elapsed time is then negative, and I treat it as zero so that no negative viewing time ever comes out. In takeLiveSeconds I also pull the start back to the current time in that case; otherwise the stretch would count nothing until the clock caught up with the old start. A monotonic clock would avoid the issue, but existing callers pass System.currentTimeMillis into the setter, and mixing two clocks would be worse.

I pass the current time in as a parameter instead of reading the clock inside. Callers already have the value at hand, several questions can be asked about the same instant, and tests need no sleeping. There is a further benefit: this object is probably filled from a server response by a mapping library, and methods that take an argument, along with the has-prefixed one, do not look like properties to such a library. For the same reason I add no instance field, so the mapped shape stays as it is.

Stopping is the counterpart of setStartLiveTime. stopLive returns the whole seconds since the start and resets the start to 0, the value that already stands for no running stretch. I add no separate start method, since the setter does precisely that and the camera screen already uses it that way; a comment on it is enough.

One limit is worth keeping in mind. Seconds that have been taken no longer appear in the elapsed time, so until used is refreshed the remaining allowance looks slightly too large. That is how the helper works today as well, since it moves the start before applying the updated figures, and I say in the comment that the caller has to account for them. An interval still at its default of 0 gives a delay of 0, which is also what a caller posting with the raw interval gets now.

Tests should pin the delay with the interval as the limit, with the allowance as the limit, and with an unlimited total and some use. They should cover an unstarted object, where elapsed seconds are 0 and no check is due, and the exact millisecond at which a check becomes due. Two consecutive takes with a fractional remainder should add up to the whole elapsed time, and a current time before the start should yield 0 and move the start back. A last one should confirm that isAvailable still answers as before for totals of -2, -1 and 3 with 3 used.

@@ -1,13 +1,15 @@
 /*
  * Tracks a viewing allowance: a total count, how many are used and a validity window in seconds,
- * with a live-start time and interval kept alongside. isAvailable decides whether watching may
+ * with a live-start time and interval in milliseconds kept alongside. These two give the timing of
+ * the running live stretch: time watched and next check. isAvailable decides whether watching may
  * continue, and setWatchTime copies the quota part from another instance.
  */
 package com.tg.data.http.entity;
 
 public class WatchTime {
-    //开始直播时间
+    //开始直播时间, Unix milliseconds, 0 = no live stretch running
     private long startLiveTime = 0;
+    // milliseconds between two checks
     private long watchTimeInterval = 0;
     private long initial_time = 0;
     /**
@@ -30,6 +32,39 @@
         return total == -1 || getAvailable() > 0;
     }
 
+    public boolean hasLiveStarted() {
+        return startLiveTime > 0;
+    }
+
+    // A clock that was set back counts as no time passed.
+    private long liveMillis(long now) {
+        return hasLiveStarted() ? Math.max(0, now - startLiveTime) : 0;
+    }
+
+    /**
+     * Whole seconds watched since the live start, 0 if none is running. now is in Unix milliseconds.
+     */
+    public long liveSeconds(long now) {
+        return liveMillis(now) / 1000;
+    }
+
+    /**
+     * Milliseconds from now until the next check: the rest of the interval, or the rest of the
+     * allowance if that ends sooner. Never negative; an unlimited total does not shorten it.
+     */
+    public long nextCheckDelay(long now) {
+        long elapsed = liveMillis(now);
+        long delay = watchTimeInterval - elapsed;
+        if (total != -1) {
+            delay = Math.min(delay, getAvailable() * 1000L - elapsed);
+        }
+        return Math.max(0, delay);
+    }
+
+    public boolean isCheckDue(long now) {
+        return hasLiveStarted() && nextCheckDelay(now) == 0;
+    }
+
     /**
      * Copies initial_time, expiration_time, total and used only; startLiveTime and
      * watchTimeInterval keep their current values.
@@ -41,6 +76,32 @@
         this.used = watchTime.getUsed();
     }
 
+    /**
+     * Hands over the whole seconds watched and moves the live start on by just as much, so the
+     * remaining fraction counts next time. used is not changed; the caller accounts for the seconds.
+     */
+    public long takeLiveSeconds(long now) {
+        long seconds = liveSeconds(now);
+        if (now < startLiveTime) {
+            startLiveTime = now;
+        } else {
+            startLiveTime += seconds * 1000;
+        }
+        return seconds;
+    }
+
+    /**
+     * Ends the live stretch and returns the whole seconds since its start.
+     */
+    public long stopLive(long now) {
+        long seconds = liveSeconds(now);
+        startLiveTime = 0;
+        return seconds;
+    }
+
+    /**
+     * Seconds left of the total. Negative and without meaning when the total is unlimited (-1).
+     */
     public int getAvailable() {
         return total - used;
     }
@@ -77,6 +138,9 @@
         this.initial_time = initial_time;
     }
 
+    /**
+     * Starts a live stretch at the given Unix milliseconds; 0 means none is running.
+     */
     public void setStartLiveTime(long startLiveTime) {
         this.startLiveTime = startLiveTime;
     }
@@ -89,6 +153,9 @@
         this.used = used;
     }
 
+    /**
+     * Takes milliseconds, unlike total and used, which are in seconds.
+     */
     public void setWatchTimeInterval(long watchTimeInterval) {
         this.watchTimeInterval = watchTimeInterval;
     }
